Before a video platform is used, the environment check can only confirm whether Google Play services are present. A platform cannot state that its own third-party SDK must be available. When that SDK is missing, the check still passes and the failure comes later, at load or show time. Platforms should be able to name the SDK classes they need, and the check should fail when any of them cannot be loaded.

Today `checkEnv` has a single hook. If `dependOnGoogleService()` returns true, it tries `Class.forName("com.google.android.gms.common.api.GoogleApi")` and returns false when that throws. Otherwise it returns true without looking further. The factory calls `checkEnv()` on each platform it constructs to decide whether the environment is usable. Every platform that wraps a vendor SDK is therefore reported as usable even when that SDK is not in the build. The missing classes only surface later, inside `preload` or `show`, where the error is far from the real cause.

I want a second, optional hook next to `dependOnGoogleService`: a protected method that returns the class names a platform requires. Its default returns null, so none of the many existing subclasses has to change. An abstract method would force every one of them to implement it. Stretching the boolean Google flag would not let a platform name its own classes. `checkEnv` runs the Google check first, exactly as now. It then tries to load each declared name with `Class.forName`, logs a warning through `LogUtil.w` in the same style as the existing message, and returns false at the first class that cannot be loaded.

For edge cases, a null array and an empty array both skip the loop. A null entry inside the array makes `Class.forName` throw a NullPointerException, which the `Exception` catch turns into a false result, the same as a missing class. Like the existing Google check, only exceptions are caught. The doc comment on `checkEnv` currently says it returns false "only" for the Google case, so it has to be corrected.

Two examples. A platform that does not override the new hook gets null, and `checkEnv` returns true as before. A platform that returns an array with one class name absent from the classpath returns true today but false afterwards, with a warning naming that class. A test should pin down three cases: the default returns true; declaring `java.lang.String` returns true; declaring a nonexistent name returns false.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns false only when the platform declares the Google dependency and the GoogleApi class
-     * cannot be loaded by reflection; with the default dependOnGoogleService it always returns
+     * Returns false when the platform declares the Google dependency and the GoogleApi class
+     * cannot be loaded by reflection, or when any class named by requiredSdkClasses cannot be
+     * loaded; with the defaults of dependOnGoogleService and requiredSdkClasses it always returns
      * true.
      */
     public boolean checkEnv() {
@@ -70,7 +71,25 @@
                 return false;
             }
         }
+        String[] sdkClasses = requiredSdkClasses();
+        if (sdkClasses != null) {
+            for (String className : sdkClasses) {
+                try {
+                    Class.forName(className);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, this.getClass() + " require " + className + " ,but don't contain it");
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * 平台依赖的第三方SDK类名，checkEnv会逐个检查能否加载，默认不检查
+     */
+    protected String[] requiredSdkClasses() {
+        return null;
     }
 
     protected void callbackLoadFailed(VideoEventListener listener, String blockId, ValretixAdsError error, String msg) {
